The presenter that loads a header's right-hand buttons spells out the conversion from RightHandButtonBean to TopRightContentBean five times: twice for the parent button and three times for children. The copies already differ in small ways, and a new or changed field has to be repeated in all of them, so one missed place would make the same button look different depending on which request loaded it. State the conversion rules once and have all three loading paths follow them. The requests, the lists handed to the view, their order and the callbacks must stay exactly as they are.

The presenter's main job is to turn server buttons into TopRightContentBean objects, and that job is written out in five places. getGeneralRightButton1 has one copy for the parent and one for the children, getGeneralRightButton has the same pair, and getGeneralChildRightButton has a third child copy. Each copy assigns name, funUrl, describe, buttonId, appId, buttonParentId, sort, subordinate and level, and then derives hasChild from subordinate.

Nothing ties these copies together. If the server bean gains a field that the menu needs, someone has to find all five blocks, and the compiler says nothing about a block that is forgotten. The result would be a button that carries the field after one request and lacks it after another, which is hard to trace from the screen back to the code.

The copies have also started to drift in form. The parent blocks use safe calls on nearly every line and put `!!` on subordinate and level, while the child blocks assign the same two properties directly. One parent block sets hasChild inside an apply call, and the other compares parentButton?.subordinate with 1. These variants mean the same thing for ordinary data, but a reader has to compare them line by line to be sure of it.

I split the work by what really differs. The nine copied fields and hasChild are the same for every button, so they go into one private function, toContentBean. A parent additionally needs to be found by its code, marked expanded and given isMain set to 1, so findParentButton does that on top of the shared conversion. Adding children under a known parent is common to the two paths that build a full list, so addChildButtons covers it.

I considered a single function with a flag for parent or child and an optional parent id. I rejected it because every call would then carry arguments that matter to only one of the two roles. Merging getGeneralRightButton1 and getGeneralRightButton into one method would remove even more repetition, but the two send different second requests: one uses the parent's own buttonId with the duihua type, and the other uses the original buttonId with an empty type. Merging them would change what goes to the server, so both stay.

The parent lookup deserves care. Today both methods filter the whole list with TextUtils.equals(it.code, buttonId), cast the result to ArrayList and take the first element. firstOrNull with the same predicate returns that same element, or null when nothing matches, and it needs no cast. Two null values still count as equal, because the comparison is still TextUtils.equals, and later entries with the same code are still ignored.

The `!!` on the parent's subordinate and level is a real difference, so I keep it. The child copies have no such assertion, and I do not want a parent with a null level to slip through where it throws today. findParentButton therefore assigns these two properties again with the assertion after the shared conversion. That repeats two assignments, but it keeps the stricter rule visible in the one place where it applies, and a comment says why it is there.

Take a first response with one entry whose code is "K1", buttonId is "B7", subordinate is 1 and sort is 3, requested with buttonId "K1". The present lines produce a parent with buttonId "B7", sort "3", hasChild true, isExpanded true and isMain 1. With the new lines, findParentButton picks the same entry, toContentBean sets buttonId, sort and hasChild to those values, and the two parent flags follow. If the second response then holds one child with buttonId "C2" and subordinate 0, both versions give a list of two: the parent first, then "C2" with parentId "B7" and hasChild false.

When the same lookup runs with buttonId "K9", nothing matches. In getGeneralRightButton1 the present code skips the whole block because subSet is empty, so no second request goes out. The new code skips it because parentButton is null. In getGeneralRightButton the present parentButton simply stays null and the list stays empty, and the new value is null as well, so the view still receives an empty list.

Because parentButton becomes a val that is assigned once, Kotlin can smart-cast it after the null check, even inside the nested subscriber. That makes the second null check and the `!!` before list.add unnecessary. In the nested onNext the check could never fail anyway, because the request is only sent from inside the block that has just created the parent.

The third path needs a different treatment for parentId. getGeneralChildRightButton has no parent bean, only the requested buttonId, so it calls toContentBean and then sets bean.parentId itself. I keep that as a plain assignment on bean instead of wrapping it in apply. Inside apply, the name buttonId would still refer to the method's parameter and not to the bean's own property, so a child "C2" requested under "B7" would get "B7" as its parentId either way.

toContentBean leaves parentId alone and does not take it as a parameter. The link depends on who asked for the button, not on the server bean, and each caller assigns it from a value whose type is already accepted there today. The comment above the function names the properties it leaves untouched, so nobody assumes that a converted bean is already linked.

I leave the surrounding control flow alone, including the bare flowListModel.isSuccess() call in the zip combiner, whose result is ignored. Acting on that result would change which lists reach the view, and that is a separate decision. GeneralManagementActivity creates the presenter with no arguments, and the new functions are private, so nothing changes for it. The opening comment of the file gains a few lines saying where the conversion lives.

Tests should compare whole beans and not just list sizes. For both list-building methods, one case should check the parent's flags, its position at index 0 and a child's parentId, and another should use two entries with the same code to confirm that the first wins. A case with subordinate 0 and one with 1 pin down hasChild. For getGeneralChildRightButton, the case that matters most has a child whose buttonId differs from the requested one, with parentId equal to the requested value. TextUtils is an Android class, so these tests probably need an Android runtime or a stand-in for it.

@@ -6,6 +6,8 @@
  * button whose code matches buttonId becomes the parent: it heads the list, is marked expanded
  * with isMain set to 1, and each child gets its buttonId as parentId. The first and third paths
  * call the view only when the response succeeds and its data is non-null.
+ * All three paths share one conversion, toContentBean. findParentButton adds the lookup by code and
+ * the parent's own flags, and addChildButtons links converted children to their parent.
  */
 package dorletec.com.workmodule.presenter
 
@@ -45,36 +47,14 @@
                 if (listBaseModule.isSuccess()){
                     val list = ArrayList<TopRightContentBean>()
                     if(listBaseModule.data != null){
-                        var parentButton: TopRightContentBean? = null
-                        // Keeps the entries whose code equals buttonId, and TextUtils.equals
-                        // counts two nulls as equal. Only the first match, subSet[0], becomes the
-                        // parent, so later entries with the same code are dropped.
-                        var subSet:ArrayList<RightHandButtonBean> = listBaseModule.data.filter {
-                            TextUtils.equals(it.code, buttonId)
-                        } as ArrayList
-                        if(!subSet.isNullOrEmpty()){
-                            var button = subSet[0]
-                            parentButton = TopRightContentBean()
-                            parentButton?.name = button?.buttonName
-                            parentButton?.funUrl = button?.redirectUrl
-                            parentButton?.describe = button?.describes
-                            parentButton?.buttonId = button?.buttonId
-                            parentButton?.appId = button?.appId
-                            parentButton?.buttonParentId = button?.buttonParentId
-                            parentButton?.sort = "${button?.sort}"
-                            // subordinate and level must be non-null. Otherwise !! throws a
-                            // NullPointerException inside onNext.
-                            parentButton?.subordinate = button?.subordinate!!
-                            parentButton?.level = button?.level!!
-                            parentButton.isExpanded = true
-                            parentButton?.isMain = 1
-                            // hasChild follows subordinate: a value of 1 gives true, and 0 or any
-                            // other value gives false.
-                            parentButton?.apply { hasChild = (subordinate == 1)}
+                        // parentButton is null when no entry has buttonId as its code. The second
+                        // request is then never sent, and the view gets no callback.
+                        val parentButton = findParentButton(listBaseModule.data, buttonId)
+                        if(parentButton != null){
                             // The second request uses the parent's own buttonId with the duihua
                             // type and "2", to fetch the buttons under it.
                             CommonHttpUtils.getGeneralNewFlowRightKeyList(
-                                parentButton?.buttonId,
+                                parentButton.buttonId,
                                 appid,
                                 flowid,
                                 CoreConstant.RightKeyTypes.duihua,
@@ -85,27 +65,10 @@
                                         val list = ArrayList<TopRightContentBean>()
                                         // The parent is added first, so it heads the list ahead of
                                         // its children.
-                                        if(parentButton != null )list.add(parentButton!!)
+                                        list.add(parentButton)
 
                                         if(nestedModule.data != null){
-                                            for (button in nestedModule.data){
-                                                val bean = TopRightContentBean()
-                                                bean.name = button.buttonName
-                                                bean.funUrl = button.redirectUrl
-                                                bean.describe = button.describes
-                                                bean.buttonId = button.buttonId
-                                                bean.appId = button.appId
-                                                bean.buttonParentId = button.buttonParentId
-                                                bean.sort = "${button.sort}"
-                                                bean.subordinate = button.subordinate
-                                                bean.level = button.level
-                                                bean.hasChild = (bean.subordinate == 1)
-                                                // Each child points back to the parent through
-                                                // parentId. For example, a parent buttonId of "A"
-                                                // gives every child a parentId of "A".
-                                                if(parentButton != null)bean.parentId = parentButton!!.buttonId
-                                                list.add(bean)
-                                            }
+                                            addChildButtons(list, parentButton, nestedModule.data)
 
                                             // Reached only when the nested response succeeded with
                                             // non-null data. An empty data list still sends a list
@@ -147,55 +110,21 @@
                 "2"
             ),
             { flowListModel, duihuaListModel ->
-                var parentButton:TopRightContentBean? = null
                 val list = ArrayList<TopRightContentBean>()
                 flowListModel.isSuccess()
-                if(flowListModel.data != null){
-                    var subSet:ArrayList<RightHandButtonBean> = flowListModel.data.filter {
-                        TextUtils.equals(it.code, buttonId)
-                    } as ArrayList<RightHandButtonBean>
-                    if(!subSet.isNullOrEmpty()){
-                        var button = subSet?.get(0)
-                        // The parent is built with the same fields as in getGeneralRightButton1.
-                        // Its hasChild is true only when subordinate is 1.
-                        parentButton = TopRightContentBean()
-                        parentButton?.name = button?.buttonName
-                        parentButton?.funUrl = button?.redirectUrl
-                        parentButton?.describe = button?.describes
-                        parentButton?.buttonId = button?.buttonId
-                        parentButton?.appId = button?.appId
-                        parentButton?.buttonParentId = button?.buttonParentId
-                        parentButton?.sort = "${button?.sort}"
-                        parentButton?.subordinate = button?.subordinate!!
-                        parentButton?.level = button?.level!!
-                        parentButton?.isExpanded = true
-                        parentButton?.isMain = 1
-                        parentButton?.hasChild = (parentButton?.subordinate == 1)
-                    }
+                // The parent is found and built by the same rules as in getGeneralRightButton1.
+                val parentButton = if(flowListModel.data != null){
+                    findParentButton(flowListModel.data, buttonId)
+                } else {
+                    null
                 }
                 // If there is no matching parent or the second response failed, the list stays
                 // empty, and the view still receives that empty list.
                 if(duihuaListModel.isSuccess() && parentButton != null){
-                    list.add(parentButton!!)
+                    list.add(parentButton)
 
                     if(duihuaListModel?.data != null){
-                        for (button in duihuaListModel.data){
-                            val bean = TopRightContentBean()
-                            bean.name = button.buttonName
-                            bean.funUrl = button.redirectUrl
-                            bean.describe = button.describes
-                            bean.buttonId = button.buttonId
-                            bean.appId = button.appId
-                            bean.buttonParentId = button.buttonParentId
-                            bean.sort = "${button.sort}"
-                            bean.subordinate = button.subordinate
-                            bean.level = button.level
-                            bean.hasChild = (bean.subordinate == 1)
-                            // Children are linked to the parent through its buttonId, as in the
-                            // sequential version.
-                            if(parentButton != null)bean.parentId = parentButton!!.buttonId
-                            list.add(bean)
-                        }
+                        addChildButtons(list, parentButton, duihuaListModel.data)
                     }
                 }
                 // This list is the lambda's last expression, so it becomes the value zip emits to
@@ -232,21 +161,10 @@
                     val list = ArrayList<TopRightContentBean>()
                     if(listBaseModule?.data != null){
                         for (button in listBaseModule.data){
-                            val bean = TopRightContentBean()
-                            bean.name = button.buttonName
-                            bean.funUrl = button.redirectUrl
-                            bean.describe = button.describes
-                            bean.buttonId = button.buttonId
-                            bean.appId = button.appId
-                            bean.buttonParentId = button.buttonParentId
+                            val bean = toContentBean(button)
                             // Every child gets the requested buttonId as parentId, whatever the
                             // response holds.
                             bean.parentId = buttonId
-                            bean.sort = "${button.sort}"
-                            bean.subordinate = button.subordinate
-                            bean.level = button.level
-                            // As elsewhere, hasChild is true only when subordinate equals 1.
-                            bean.hasChild = (bean.subordinate == 1)
                             list.add(bean)
                         }
 
@@ -260,6 +178,59 @@
         })
     }
 
-
-
+    /**
+     * Converts the fields that parent and child buttons share. parentId, isExpanded and isMain are
+     * not set here, because they depend on the button's place in the list.
+     */
+    private fun toContentBean(button: RightHandButtonBean): TopRightContentBean {
+        val bean = TopRightContentBean()
+        bean.name = button.buttonName
+        bean.funUrl = button.redirectUrl
+        bean.describe = button.describes
+        bean.buttonId = button.buttonId
+        bean.appId = button.appId
+        bean.buttonParentId = button.buttonParentId
+        bean.sort = "${button.sort}"
+        bean.subordinate = button.subordinate
+        bean.level = button.level
+        // hasChild follows subordinate: a value of 1 gives true, and 0 or any other value gives
+        // false.
+        bean.hasChild = (bean.subordinate == 1)
+        return bean
+    }
+
+    /**
+     * Builds the expanded main button from the entry whose code equals buttonId, or returns null
+     * when there is no such entry.
+     */
+    private fun findParentButton(buttons: List<RightHandButtonBean>, buttonId: String?): TopRightContentBean? {
+        // TextUtils.equals counts two nulls as equal. Only the first match becomes the parent, so
+        // later entries with the same code are dropped.
+        val button = buttons.firstOrNull { TextUtils.equals(it.code, buttonId) } ?: return null
+        val bean = toContentBean(button)
+        // Unlike a child, a parent must have a non-null subordinate and level. Otherwise !! throws
+        // a NullPointerException.
+        bean.subordinate = button.subordinate!!
+        bean.level = button.level!!
+        bean.isExpanded = true
+        bean.isMain = 1
+        return bean
+    }
+
+    /**
+     * Converts the given buttons and appends them to list as children of parentButton.
+     */
+    private fun addChildButtons(
+        list: ArrayList<TopRightContentBean>,
+        parentButton: TopRightContentBean,
+        buttons: List<RightHandButtonBean>
+    ) {
+        for (button in buttons){
+            val bean = toContentBean(button)
+            // Each child points back to the parent through parentId. For example, a parent buttonId
+            // of "A" gives every child a parentId of "A".
+            bean.parentId = parentButton.buttonId
+            list.add(bean)
+        }
+    }
 }
